The lookup of the hosting past-week fragment is written out separately, in two different styles, for forwarding progress changes and for forwarding shadow changes. Resolve that parent in one place so the two cannot drift apart. What the parent receives must stay exactly the same.

Both toggleProgress and toggleShadow do the same job: find out whether the parent is a PastWeekFragment, cast it, and pass a boolean on. toggleProgress keeps the parent in a local typed as Fragment and casts at the call. toggleShadow has no local, so it calls getParentFragment() once for the type check and again for the cast. The rule about who may receive these signals therefore exists twice, and a change to how this fragment is hosted would have to be made in both.

I want one private method that answers the only question both ask: which PastWeekFragment hosts us, if any. It returns the typed parent, or null when the parent is missing or of another type. Each forwarding method then checks for null and makes its own call. I considered a shared method that also performs the call, but the targets differ, toggleProgressBar versus toggleProgramsShadow, so it would need a selector or a callback and would be harder to read than the repetition. Casting without a check is shorter still, but it would drop the present tolerance for a different host.

Behaviour does not move. With a PastWeekFragment as parent, toggleProgress(true) calls toggleProgressBar(true) today and still does; toggleShadow(false) likewise still ends in toggleProgramsShadow(false). With no parent, instanceof is false for null today, so nothing happens; afterwards the lookup yields null and nothing happens either. A parent of some other class is ignored in both versions. The one internal difference is that toggleShadow asks for the parent once instead of twice.

PastWeekFragment adds this fragment through its child fragment manager, so the matching parent is the normal case. Nothing there needs to change, since toggleShadow keeps its signature and the new method is private. A test should pin down that each boolean reaches the right parent method unchanged, and that both calls are silent without a matching parent.

@@ -173,10 +173,19 @@
         return TAG;
     }
 
+    /**
+     * The parent that receives progress and shadow changes, or null when this fragment is not
+     * hosted by a PastWeekFragment.
+     */
+    private PastWeekFragment getPastWeekFragment() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof PastWeekFragment ? (PastWeekFragment) parentFragment : null;
+    }
+
     private void toggleProgress(boolean isToShow) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PastWeekFragment) {
-            ((PastWeekFragment) parentFragment).toggleProgressBar(isToShow);
+        PastWeekFragment pastWeekFragment = getPastWeekFragment();
+        if (pastWeekFragment != null) {
+            pastWeekFragment.toggleProgressBar(isToShow);
         }
     }
 
@@ -197,8 +206,9 @@
 
     @Override
     public void toggleShadow(boolean isToShow) {
-        if (getParentFragment() instanceof PastWeekFragment) {
-            ((PastWeekFragment) getParentFragment()).toggleProgramsShadow(isToShow);
+        PastWeekFragment pastWeekFragment = getPastWeekFragment();
+        if (pastWeekFragment != null) {
+            pastWeekFragment.toggleProgramsShadow(isToShow);
         }
     }
 
